The card verification success step is where field staff confirm whose card was accepted, but it does not always identify that person clearly. When the household id or the household name is blank, the household line keeps a dangling " - ". The screen itself also has no name for screen readers, so a user who relies on one is not told whose card was verified. The household line should contain only the details that exist, and screen readers should get a screen title with the beneficiary's name, role and household, skipping anything missing. Complete household details must look exactly as they do today.

This step exists to tell the person holding the device whose card was just accepted. The state filled in onCreateView carries what is needed for that: beneficiaryRole, beneficiaryFullName, householdInfo and cardBoxNumber. Two things weaken the result. The household text is assembled without looking at its parts, and the Scaffold that wraps the screen gets nothing but Modifier.fillMaxSize(), so it offers accessibility services no title.

The first problem comes from the string template "${beneficiary.householdId} - ${beneficiary.householdName}". A template always writes its fixed characters, whatever the values around them are. With householdId H1 and householdName North it gives "H1 - North", which is right. With householdId H1 and an empty householdName it gives "H1 - ", and with both empty it gives " - ". A null part would be written as the word null.

The second problem is an omission. Content passes the state to the top bar and to the body, so a sighted user can probably take in the whole header at a glance. A screen reader user probably has to move through the elements one at a time to learn the same thing. Compose has a semantics property for this purpose, paneTitle, which names a region of the UI as a whole, and the natural owner of that name is the Scaffold that fills the screen.

I treat these as one piece of work because the spoken title includes the household text. If I added the title and left the template alone, a beneficiary without a household name would be announced with a stray dash at the end. One small joining function serves both: it drops null and blank parts, keeps the rest in order and puts a separator between them. The household line uses " - " and the title uses ", ", which should give speech a short pause between the parts.

With the new code, H1 and North still give "H1 - North". H1 with an empty name gives "H1", an empty id with North gives "North", and two empty values give an empty string. I do not trim the parts that are kept, because trimming would alter text that is displayed today for complete data. The parts are accepted as Any?, since the template accepts any type as well and a household id need not be a string.

For the title, a beneficiary with full name Ann, role "head" and the household above gives "Ann, HEAD, H1 - North". The role is in capitals because the state already holds it that way after uppercase(). I prefer to build the title from the state and not from the navigation arguments, because the spoken text then follows whatever the state says, and Content needs nothing beyond the viewState it already receives. If the role is blank, the title becomes "Ann, H1 - North" without a doubled comma.

Another option is to announce the text once from onCreateView. That would tie the announcement to the moment the view is built, and it would say nothing to a user who later asks the screen reader where they are. A title in semantics stays attached to the screen. When Content recomposes because some unrelated field has changed, the same three fields give an equal string, so the title itself does not change.

There is one edge case in the title: all three fields may be blank. An empty paneTitle would mark the screen as a titled pane with nothing to say, so in that case I return the modifier unchanged. The same branch covers any moment when the state has not been filled yet, and the title then appears with the first state that has text. I leave cardBoxNumber out on purpose. It may be null, and a bare number at the end of a spoken sentence would mean little without a label, which would need a translated string.

The title needs no translated text at all, because it consists only of the beneficiary's own data and punctuation. That keeps the work inside this class. The semantics call does not merge or clear descendants, so the top bar and the body remain individually reachable as they are now. What I still want to check on a device is how the screen reader orders the title relative to the first focused element when the fragment opens.

The distribution code casts objects to MGCardVerificationSuccessScreen, so the class keeps its name and its place, and everything I add to it is private. The one difference that other code could notice is the content of householdInfo when a part is missing. If something splits that text on the dash, it would have to cope with a single part. That seems unlikely for a display field, but it is worth a quick search.

A test should pin down the household text for the four combinations of present and blank id and name, with "H1 - North" as the case that must not move. A Compose test on the screen can then read the pane title and expect "Ann, HEAD, H1 - North" for full data, the shorter form when the role is blank, and no pane title at all when all three fields are blank. It should also check that a missing box number has no effect on the title.

@@ -3,7 +3,8 @@
  * injected factory, stores the flow data from the navigation arguments on it and fills its state,
  * then returns a Compose view that draws that state. Later steps such as distribution read the
  * same stored flow data. Content reads the viewModel field, so the view model must be assigned
- * before setContent runs.
+ * before setContent runs. The screen also carries a title for screen readers, made from the
+ * beneficiary name, role and household in the state, so that they can say whose card was verified.
  */
 package pl.velvenix.wfppit.ui.countries.mg.pridatia.cardverificationsuccess
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,12 +60,18 @@
         val beneficiary = flowData.beneficiary
         // Clears loading and fills the header fields in one update, while distributeButtonEnabled
         // and isExitFlowDialogVisible keep their current values. For example, householdId H1 and
-        // householdName North give "H1 - North", and role "head" becomes "HEAD".
+        // householdName North give "H1 - North", and role "head" becomes "HEAD". A blank household
+        // part is left out together with the separator, so H1 without a name gives "H1".
         viewModel.updateState(
             viewModel.currentState().copy(isLoading = false).copy(
                 beneficiaryRole = beneficiary.role.uppercase(),
                 beneficiaryFullName = beneficiary.fullName,
-                householdInfo = "${beneficiary.householdId} - ${beneficiary.householdName}",
+                householdInfo =
+                    joinPresent(
+                        HOUSEHOLD_SEPARATOR,
+                        beneficiary.householdId,
+                        beneficiary.householdName,
+                    ),
                 cardBoxNumber = flowData.card.cardBoxNumber,
             ),
         )
@@ -76,12 +85,16 @@
         }
     }
 
+    /**
+     * Draws the whole screen for one state. The title for screen readers sits on the Scaffold,
+     * because it names the screen as a whole and not a single element of it.
+     */
     @Composable
     private fun Content(
         viewState: MGCardVerificationSuccessViewState,
     ) {
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().beneficiaryPaneTitle(viewState),
             topBar = {
                 CardVerificationSuccessTopBar(
                     viewState = viewState,
@@ -89,10 +102,44 @@
                 )
             },
         ) {
-            // The card box number is shown under the household and may be null.
+            // The card box number is shown under the household and may be null. It is not part of
+            // the screen title, where a bare number would mean little.
             Lowered.composable(CardVerificationSuccessContent(screen = viewState, screen2 = this@MGCardVerificationSuccessScreen))(it)
         }
     }
 
+    /**
+     * Adds a pane title such as "Ann, HEAD, H1 - North", which screen readers use as the name of
+     * the screen. Without any beneficiary text the modifier is returned unchanged, because an
+     * empty title would mark a pane that has nothing to say.
+     */
+    private fun Modifier.beneficiaryPaneTitle(
+        viewState: MGCardVerificationSuccessViewState,
+    ): Modifier {
+        val title =
+            joinPresent(
+                TITLE_SEPARATOR,
+                viewState.beneficiaryFullName,
+                viewState.beneficiaryRole,
+                viewState.householdInfo,
+            )
+        return if (title.isEmpty()) this else semantics { paneTitle = title }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The result is empty
+     * when no part is left. Parts that are kept are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private val navArgs by navArgs<MGCardVerificationSuccessScreenArgs>()
+
+    private companion object {
+        const val HOUSEHOLD_SEPARATOR = " - "
+        const val TITLE_SEPARATOR = ", "
+    }
 }
